Reading the system info repeats work whose outcome has not changed. Each read of `locale` turns the configured locale into text, up to twice, and each `localeType` read also copies the enum's constants. Every `deviceRamMb` read asks the system for memory statistics again, and `deviceMemoryClass` is also looked up anew each time. Repeated reads should be cheap. Language changes must still show on the next read, and all results must stay as they are now. The two memory sizes may stay fixed once obtained, but a 0 from an unavailable activity service must not stick.

The properties here are plain getters, so each caller pays the full price on every read. That is right for values that really move, but several of these rarely or never move while the process runs. Code that attaches system info to sync requests probably reads several of them together and often, so I treat the getters as the hot path.

The `locale` getter fetches `resources.configuration.locale` and then evaluates a `when` whose first two conditions each call `locale.toString()`. Only ru_RU stops after the first call. For en_GB or any other locale, the same text is built twice to reach a single small integer. `localeType` depends on `locale`, so it inherits that cost, and it adds `LocaleType.values()`, which returns a fresh copy of the constants array on each call.

The memory getters are heavier. `deviceRamMb` looks up the activity service, allocates a `MemoryInfo` and calls `getMemoryInfo`, which on Android is a call into another process. All of that yields `totalMem`, the one field used, which is the device's total memory and in practice does not change while the app runs. `deviceMemoryClass` repeats the service lookup and reads the per-app heap limit, which is likewise fixed for the process.

The simplest approach would be `by lazy` for everything, the way the header describes `clientType`. For `locale` that would be wrong, because the header promises that values follow configuration changes, and a user can switch language while the process lives. So I keep reading the configuration on every call and remember only the last `Locale` together with the index worked out for it. If the configured locale equals the remembered one, the index is returned at once; otherwise it is worked out again. `Locale` is immutable, and equal locales give the same text, so this comparison cannot return a stale index.

I also considered comparing the language and country fields instead of the text. That avoids strings entirely, but it is not the same test. The en_GB branch uses `contains`, which accepts longer strings such as one with a script suffix, while the ru_RU branch demands an exact match. Rewriting these rules over separate fields risks small differences in odd cases. Keeping both conditions and running them against a single `name` preserves the results exactly, and the text is then built only when the locale changes.

Take en_GB read three times in a row. At present each read builds the string twice and returns 3, so six strings are built. With the new lines the first read builds one string, stores the index 3 with the locale, and the next two reads return 3 after an equality check. If the user then switches to ru_RU, the comparison fails, one more string is built and the result is 1, as it is today. `localeType` then picks the constant at position 1 from the array kept in `localeTypes`, the same constant that `values()[1]` gives.

For the memory sizes, `lazy` would be close but not equivalent. Both getters tolerate a null activity service and return 0 in that case, and today a later read tries again. A lazy value would freeze that 0. I therefore let 0 in `knownMemoryClass` and `knownRamMb` mean that nothing is known yet, so a failed lookup is repeated on the next read and only a real size is kept. With a `totalMem` of 4294967296 bytes, the current code returns 4096 after a system call on every read; the new code returns 4096 after one such call and then straight from the field.

System info may be read from more than one thread, so the remembered state has to be safe without adding a lock. The locale and its index sit together in one small immutable object behind a single volatile reference, so a reader never sees the index of one locale paired with another. The two sizes are volatile as well. If two threads arrive at the same time, they may both do the work once and store equal results, which is harmless.

The constructor keeps its three parameters, so both dependency modules that build the class with `appContext`, `resources` and `appStateObserver` compile unchanged. The remembered values live in the instance, so the gain depends on that instance being reused; whether the modules provide it as a singleton still has to be checked. The header comment says that only `clientType` is computed once, which stops being true, so it has to describe the memory sizes and the remembered locale index.

Tests should pin down 1 for ru_RU, 3 for en_GB, 3 for en_GB with a script suffix, and 2 for something like de_DE, each read twice. One test should change the configured locale between reads on the same instance and expect the new index and the matching `localeType`. For memory, a context that first returns no activity service and later returns one should give 0 and then the real size, and further reads should not call `getMemoryInfo` again.

@@ -1,8 +1,10 @@
 /*
  * Reads device, locale and app-state values for the SystemInfo contract from Android resources,
  * secure settings and the activity service. Almost every property is a getter that is recomputed
- * on each read, so its value follows configuration changes. Only clientType is computed once,
- * lazily. localeType is derived from locale, and isDualPane from isLarge and isLand, so changing
+ * on each read, so its value follows configuration changes. clientType is computed once, lazily,
+ * and the two memory sizes are kept once they are known. locale checks the configuration on each
+ * read, but reuses its last index while the configured Locale stays equal.
+ * localeType is derived from locale, and isDualPane from isLarge and isLand, so changing
  * either of those inputs also changes the derived value.
  */
 package net.pellania.androidclient.network.syncV2.rep
@@ -19,6 +21,7 @@
 import net.pellania.common.ClientType
 import net.pellania.contract.data.LocaleType
 import net.pellania.resources.R
+import java.util.Locale
 
 class SystemInfoImpl(
     private val appContext: Context,
@@ -37,7 +40,11 @@
      * at least four constants in this order. For example, ru_RU reads values()[1].
      */
     override val localeType: LocaleType
-        get() = LocaleType.values()[locale]
+        get() = localeTypes[locale]
+
+    // values() copies the constants on every call, so one copy is kept for all reads
+    private val localeTypes = LocaleType.values()
+
     override val appIsForeground: Boolean
         get() = appStateObserver.appIsForeground()
 
@@ -47,23 +54,36 @@
             Settings.Secure.ANDROID_ID
         )
 
+    // Locale and index are published together, so a reader never sees a mismatched pair
+    private class KnownLocale(val locale: Locale, val index: Int)
+
+    @Volatile
+    private var knownLocale: KnownLocale? = null
+
     // Index into LocaleType: 1 for ru_RU, 3 for en_GB, 2 otherwise
     override val locale: Int
         get() {
             val locale = resources.configuration.locale
-            return when {
-                locale.toString() == "ru_RU" -> {
+            val known = knownLocale
+            if (known != null && known.locale == locale) {
+                return known.index
+            }
+            val name = locale.toString()
+            val index = when {
+                name == "ru_RU" -> {
                     1
                 }
                 // Unlike the exact ru_RU match, contains also accepts strings that extend en_GB,
                 // such as one with a script suffix.
-                locale.toString().contains("en_GB") -> {
+                name.contains("en_GB") -> {
                     3
                 }
                 else -> {
                     2
                 }
             }
+            knownLocale = KnownLocale(locale, index)
+            return index
         }
     override val isLand: Boolean
         get() = resources.getBoolean(R.bool.LAND)
@@ -87,16 +107,28 @@
         get() {
             // If the service lookup returns null, the result is 0. Otherwise it is the per-app
             // heap limit in megabytes.
-            val am = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-            return am?.memoryClass?.toLong() ?: 0
+            if (knownMemoryClass == 0L) {
+                val am = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+                knownMemoryClass = am?.memoryClass?.toLong() ?: 0L
+            }
+            return knownMemoryClass
         }
     override val deviceRamMb: Long
         get() {
-            val am = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-            val memInfo = ActivityManager.MemoryInfo()
-            am?.getMemoryInfo(memInfo)
-            // If the service is null, memInfo keeps its default totalMem of 0, so the result is 0.
-            // Otherwise bytes are converted to mebibytes, e.g. 4294967296 / 1024 / 1024 = 4096.
-            return memInfo.totalMem / 1024 / 1024
+            if (knownRamMb == 0L) {
+                val am = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+                val memInfo = ActivityManager.MemoryInfo()
+                am?.getMemoryInfo(memInfo)
+                // If the service is null, memInfo keeps its default totalMem of 0, so the result is 0.
+                // Otherwise bytes are converted to mebibytes, e.g. 4294967296 / 1024 / 1024 = 4096.
+                knownRamMb = memInfo.totalMem / 1024 / 1024
+            }
+            return knownRamMb
         }
+
+    // 0 means not known yet, so a read without the activity service is tried again next time
+    @Volatile
+    private var knownMemoryClass = 0L
+    @Volatile
+    private var knownRamMb = 0L
 }
